A single player record can be filled by any of seven wire layouts, and each read overwrites only the fields its own layout carries. Nothing on the record says which layout filled it last. Code that receives a record therefore cannot tell whether capitalLevel, loginTime or account are current or left over from an earlier read.

I want the record to report which layout last completed on it, and to answer directly whether its capital level and login time are current. Reading the wire, and every field value callers get today, must stay exactly as it is.

Each read method on this class assigns a fixed subset of fields in a fixed order and leaves every other field alone. The header comment says this outright: other fields keep whatever an earlier read left. That suits the wire format, but the record carries no trace of where its values came from. A `PlayerData` handed to a page or a step looks the same whether readSummary, readBattle or readMinimal filled it. The only way to know is to trace which message built it.

The capital fields show the gap most clearly, because their rules differ between layouts. In readExtended, hasCapital is a single byte and capitalLevel is read only when that byte equals 1. The existing comment notes that capitalLevel otherwise keeps its old value. In readSummary, hasCapital is a full int and capitalLevel is always read. Every other layout touches neither field. Elsewhere the program checks `playerData.hasCapital == 1` before acting, and one union page shows capitalLevel, so these values clearly matter.

A concrete case: a record is filled by readExtended with a capital byte of 1 and a capitalLevel of 5. The same record is later passed through readBattle. Afterwards hasCapital is still 1 and capitalLevel is still 5, because readBattle reads id, zone, nickname, account, level, exp, slot and tier and nothing else. A caller checking `hasCapital == 1` sees a capital that the latest read never mentioned. loginTime behaves the same way. Only readExtended computes it, as lastLogin minus the server time. After readSummary or readBattle it still holds whatever value it had before, or 0 on a fresh record. A page that tests `loginTime > 0` cannot tell a real positive value from a leftover one.

What I want to add is a record of the last layout that completed, plus two small questions built on it. I'll give the class one int constant per layout: none, minimal, with stats, core, extended, nested, battle and summary. I'll add a public int field that starts at the none value, and each read method will set it as its very last statement. The field is set only after the final read in the method, so a read that throws part way through leaves the previous value in place. A half-filled record should not claim a layout it did not finish. If PacketBuffer throws when it runs short of data, which is probably how truncated packets show up, the old layout value survives. I will document that on the field.

On top of that I'll add a plain equality check against a given layout, and two derived answers. hasCurrentCapitalLevel is true after readSummary, and after readExtended only when hasCapital is 1. Those are exactly the cases where capitalLevel came off the wire in the last read. hasCurrentLoginTime is true only after readExtended, the one method that computes loginTime. Both are true to the read methods as they stand. They decide nothing new about the wire. They only restate conditions already written in the method bodies.

Going back to the example, the record reports the battle layout after readBattle, and hasCurrentCapitalLevel returns false even though hasCapital is still 1. If the same record is then filled by readSummary with hasCapital 0 and capitalLevel 2, it reports the summary layout and hasCurrentCapitalLevel returns true. The 2 was read from the wire even though the flag is 0, because readSummary reads capitalLevel unconditionally. A fresh record reports the none layout, and both helpers return false.

I considered making each read method reset the fields its layout does not carry, so stale values could never survive. The code itself invites this, since the header comment admits the leftovers. But it changes what callers get today. Some of them may rely on one read topping up a record that an earlier read filled more fully, and nothing here tells me otherwise. It would also quietly change the capitalLevel behaviour that the readExtended comment documents. Recording the layout keeps every field value exactly as it is and only adds information.

I also considered one freshness flag per field. That adds around twenty-four booleans, each assigned alongside its field, and doubles the size of every read method for little gain. Fields always travel in whole layouts, so one layout marker carries the same information. The layout constants' javadocs list the fields each layout fills, so a caller can work out any field's freshness from the marker. An enum would also work, but this class stores protocol flags and kinds as plain int and byte fields and compares them with ==. Int constants fit that style and can be compared the same way.

readBattleAlt and readBattleSecond need no change. Both delegate to readBattle, so they end on the battle layout through it. That matches the existing javadoc saying all three read the same layout. For readExtended, each friend is built through readNested, so every entry in friends will report the nested layout. That is accurate: a friend only carries nickname, zone and level. The outer record's marker is set after the friend loop and after the trailing slot, capital, kind and tier fields, so it reflects the full extended read.

Placement inside each method matters. In readCore the marker goes after the second slot read, which is the method's last wire read. In readExtended it goes after tier, below the capital branch. In readSummary it goes after createTime. In readBattle it follows tier. readMinimal, readWithStats and readNested each end on their last read as well. The marker never sits between two reads, so it cannot shift the order in which bytes are consumed. Every method relies on that order, and none of it changes.

The header comment needs a sentence about the marker, because it describes what a record tells its reader. I'll also add a note in readExtended next to the existing capital comment, pointing to the helper that says whether capitalLevel is current. The existing statement that capitalLevel keeps its old value stays true and stays as written. The minimal-layout javadoc and the battle javadoc remain accurate as they are.

Callers see no difference unless they use the new members. Every field keeps the value it gets today and no read consumes a different number of bytes. The class gains public members, which existing code does not reference, so nothing that compiles today breaks. The new public field is named simply for what it holds. No existing field is named like it.

A test should pin down several things. A new record reports the none layout. Each read method, fed a buffer holding its exact layout, ends on its own constant, and the two delegating battle methods end on the battle constant. Friends built by readExtended report the nested layout. For the capital helper, an extended read with byte 1 gives true, one with byte 0 gives false, a summary read gives true whatever hasCapital holds, and a battle read after an extended read with byte 1 gives false while hasCapital is still 1. hasCurrentLoginTime should be true only after readExtended. A truncated buffer that makes a read throw should leave the earlier layout value unchanged. Alongside these, the existing field values for each layout should be asserted unchanged, so the marker is shown to have no effect on decoding.

@@ -1,7 +1,9 @@
 /*
  * Player record that several messages fill from the wire, with one read method per layout:
  * minimal, with stats, core, extended, nested friend, battle and summary. Each method overwrites
- * only the fields its layout carries, so other fields keep whatever an earlier read left.
+ * only the fields its layout carries, so other fields keep whatever an earlier read left. After a
+ * complete read, layout names the layout that last filled the record, so callers can tell which
+ * fields are current; a record that has never been read reports LAYOUT_NONE.
  * readExtended reads each friend through readNested. Every method relies on the exact field order
  * of its layout.
  */
@@ -39,6 +41,39 @@
 	public byte kind;
 	public byte tier;
 
+	/** No read method has completed on this record yet. */
+	public static final int LAYOUT_NONE = 0;
+	/** Filled by readMinimal: id, slot and nickname. */
+	public static final int LAYOUT_MINIMAL = 1;
+	/** Filled by readWithStats: id, slot, nickname, zone, level and exp. */
+	public static final int LAYOUT_WITH_STATS = 2;
+	/** Filled by readCore: id, slot, zone, vip, nickname, title, level, exp and flag. */
+	public static final int LAYOUT_CORE = 3;
+	/**
+	 * Filled by readExtended: id, nickname, account, title, level, rank, sex, online, lastLogin,
+	 * loginTime, createTime, zone, exp, name, guild, friendCount, friends, slot, hasCapital, kind
+	 * and tier, plus capitalLevel when hasCapital is 1.
+	 */
+	public static final int LAYOUT_EXTENDED = 4;
+	/** Filled by readNested: nickname, zone and level. */
+	public static final int LAYOUT_NESTED = 5;
+	/**
+	 * Filled by readBattle, readBattleAlt or readBattleSecond: id, zone, nickname, account, level,
+	 * exp, slot and tier.
+	 */
+	public static final int LAYOUT_BATTLE = 6;
+	/**
+	 * Filled by readSummary: nickname, account, title, level, rank, zone, exp, name, slot,
+	 * hasCapital, capitalLevel, tier and createTime.
+	 */
+	public static final int LAYOUT_SUMMARY = 7;
+
+	/**
+	 * The layout whose read method last completed on this record. It is set only after every
+	 * field of the layout has been read, so a read that fails part way leaves the previous value.
+	 */
+	public int layout = LAYOUT_NONE;
+
 	public void readCore(PacketBuffer packetSTC) {
 		id = packetSTC.readInt();
 		slot = packetSTC.readInt();
@@ -50,6 +85,7 @@
 		exp = packetSTC.readLong();
 		flag = packetSTC.readByte();
 		slot = packetSTC.readInt();
+		layout = LAYOUT_CORE;
 	}
 
 	public void readExtended(PacketBuffer packetSTC) {
@@ -87,13 +123,14 @@
 		}
 		slot = packetSTC.readInt();
 		// A single-byte flag. capitalLevel follows only when it equals 1; otherwise capitalLevel keeps its
-		// old value.
+		// old value. hasCurrentCapitalLevel tells callers which case applied.
 		hasCapital = packetSTC.readByte();
 		if (hasCapital == 1) {
 			capitalLevel = packetSTC.readInt();
 		}
 		kind = packetSTC.readByte();
 		tier = packetSTC.readByte();
+		layout = LAYOUT_EXTENDED;
 	}
 
 	/**
@@ -103,6 +140,7 @@
 		id = packetSTC.readInt();
 		slot = packetSTC.readInt();
 		nickname = packetSTC.readString();
+		layout = LAYOUT_MINIMAL;
 	}
 
 	public void readWithStats(PacketBuffer packetSTC) {
@@ -112,12 +150,14 @@
 		zone = packetSTC.readInt();
 		level = packetSTC.readInt();
 		exp = packetSTC.readLong();
+		layout = LAYOUT_WITH_STATS;
 	}
 
 	public void readNested(PacketBuffer packetSTC) {
 		nickname = packetSTC.readString();
 		zone = packetSTC.readInt();
 		level = packetSTC.readInt();
+		layout = LAYOUT_NESTED;
 	}
 
 	public void readBattle(PacketBuffer packetSTC) {
@@ -129,6 +169,7 @@
 		exp = packetSTC.readLong();
 		slot = packetSTC.readInt();
 		tier = packetSTC.readByte();
+		layout = LAYOUT_BATTLE;
 	}
 
 	/**
@@ -158,5 +199,30 @@
 		capitalLevel = packetSTC.readInt();
 		tier = packetSTC.readByte();
 		createTime = packetSTC.readLong();
+		layout = LAYOUT_SUMMARY;
+	}
+
+	/**
+	 * Whether the last completed read on this record used the given layout.
+	 */
+	public boolean isFilledBy(int layoutType) {
+		return layout == layoutType;
+	}
+
+	/**
+	 * Whether capitalLevel came from the last completed read. readSummary always reads it, while
+	 * readExtended reads it only when hasCapital is 1; every other layout leaves it untouched.
+	 */
+	public boolean hasCurrentCapitalLevel() {
+		if (layout == LAYOUT_SUMMARY)
+			return true;
+		return layout == LAYOUT_EXTENDED && hasCapital == 1;
+	}
+
+	/**
+	 * Whether loginTime came from the last completed read. Only readExtended computes it.
+	 */
+	public boolean hasCurrentLoginTime() {
+		return layout == LAYOUT_EXTENDED;
 	}
 }
